On the home-inventory item screen, pressing the delete button for an existing item removes it immediately. One stray tap is enough to lose the entry, and the user gets no chance to back out or to see which item is about to go.

Ask the user to confirm first, showing the stored name of the item, with one choice to delete and one to cancel. Nothing may be deleted unless the user accepts. Repeated taps must not stack several questions, and the question must not outlive the screen. For a new entry the same button must keep behaving as it does now.

The click listener on btnDeleteAction has two roles. When item is set, it calls deleteItem(), which does nothing except pass the request to viewModel.deleteItem(). When item is null, the elvis falls through to onSaveButtonClick(false). In the first case there is no step between the finger and the request, so a mistaken press counts as a decision. That is the gap: the action that deletes the whole item is also the easiest to trigger by accident.

The question belongs in the fragment, between the listener and deleteItem(). I leave deleteItem() alone, because it is a clean single step whose outcome already goes to singleDeleteObserver, according to its comment. The view model should not have to know about a dialog, and putting the question inside deleteItem() would make its name misleading. So a new method, confirmDelete, takes the item and calls deleteItem() only from the positive button. The negative button gets a null listener, which simply closes the dialog, and pressing back closes it without deleting too.

For the dialog I use the appcompat AlertDialog. The file already imports it for its button constant, so no new import is needed. It requires an AppCompat theme on the host, which is probably what the activity has, though that should be checked once on a device. I considered InfoDialog, which the fragment probably uses for plain notices, but I would have to check whether it offers a second choice at all, and a confirmation needs two. The wording reuses label_inventory_detail_delete for the title and the positive button, and label_inventory_detail_cancel for the negative one. No new string resource or translation is involved.

The message is the description of the stored item. I prefer that to the text in the name field, since the user may have typed over the field without saving, and what gets deleted is the stored entry. If the description is null, setMessage receives null and the dialog shows only its title and buttons. That is less informative but still a valid question, so I do not add a placeholder.

Take an item whose description is "Bicicletta". Today one press on btnDeleteAction goes straight to viewModel.deleteItem(). With the confirmation, the same press shows a dialog with the delete label as title and "Bicicletta" as message, and viewModel.deleteItem() has not been called yet. Pressing the positive button calls it once; pressing cancel leaves the item as it was. For a new entry item is null, so the press still reaches onSaveButtonClick(false) and no dialog appears.

Two quick taps need care, because the second click can be delivered before the dialog window takes over input. Today that means two delete requests. If each click simply built a dialog, two would be stacked, and each could be accepted. I therefore keep the last dialog in a field, deleteDialog, and return early while it is showing. A dialog that has been closed no longer reports isShowing, so a later press asks again, and the field needs no reset after every answer.

The same field solves the lifetime problem. A plain AlertDialog is not tied to the fragment's view, so a rotation or a back-stack change with the question open would leak its window, and its button would act on a screen that is gone. onDestroyView dismisses it and drops the reference before calling super, while the result sent to the target fragment stays where it is. After a rotation the user has to press delete again, which is the safe direction. A DialogFragment would survive rotation, but it needs its own class and a way to report back, which is too much for one question.

InventoryFragment opens this screen through newInstance with and without an argument, and neither call is affected. Any UI test that presses delete on an existing item now has to accept the dialog as well. Tests should pin down that cancel sends no delete request, that accepting sends exactly one, that a double tap leaves a single dialog, and that a new entry never sees the question. The comment above the listener says the press deletes the item, so it has to be reworded as well.

@@ -194,6 +194,11 @@
      */
     private var item: InventoryItem? = null
     /**
+     * Last delete confirmation shown, kept so that a second tap does not stack another one and so
+     * that it can be dismissed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Filled in onViewCreated by splitting a remote string on '|', and empty until then. Its size
      * sets the save-button limit in checkAddButtonEnabler, and its entries are looked up by
      * literal labels.
@@ -326,6 +331,9 @@
         // Each time this view is destroyed, the target fragment receives RESULT_OK with no data
         // under its own request code.
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+        // An open confirmation must not outlive the screen it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
@@ -593,12 +601,13 @@
                 if (dest.length > 5) "" else null
             })
 
-            // For an existing item this deletes it, and the result goes to singleDeleteObserver.
+            // For an existing item this asks for confirmation. Only when the user accepts is the
+            // item deleted, and the result then goes to singleDeleteObserver.
             // For a new entry it runs the save path with isNewItem false. With valid inputs, no
             // attachment id and an empty attach view, that path pops the back stack.
             btnDeleteAction.setOnClickListener {
-                item?.also {
-                    deleteItem()
+                item?.also { storedItem ->
+                    confirmDelete(storedItem)
                 } ?: onSaveButtonClick(false)
             }
 
@@ -801,6 +810,26 @@
         }
     }
 
+    /**
+     * Asks whether storedItem should really be deleted, showing its stored description rather than
+     * the text currently in the name field. Only the positive button deletes; cancelling or
+     * leaving the dialog changes nothing. Does nothing while a confirmation is already showing.
+     */
+    private fun confirmDelete(storedItem: InventoryItem) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.label_inventory_detail_delete))
+            .setMessage(storedItem.description)
+            .setPositiveButton(getString(R.string.label_inventory_detail_delete)) { _, _ ->
+                deleteItem()
+            }
+            .setNegativeButton(getString(R.string.label_inventory_detail_cancel), null)
+            .show()
+    }
+
     private fun deleteItem() {
         // The outcome arrives in singleDeleteObserver.
         viewModel.deleteItem()
